The Robolectric half of these tests checks only one fragment, one resume and one activity result. It never shows that a fragment keeps the same client when the host activity is paused and resumed, or that the resume count goes up each time. It never shows that two fragments in the same activity get separate clients, or that a later activity result overwrites an earlier one. The setup code also sits inline in the single test, so it cannot be reused. Cover these lifecycle cases so that a regression in how the fragment drives its client is caught.

Today FragmentClientTest has a single method. It builds an AppCompatActivity with Robolectric, clears SignInClient.last and adds a new SignInFragment with commitNow. It then reads SignInClient.last back as the client and checks five things: the client points at the fragment, resumeCount is 1, and the request code, result code and Intent passed to one onActivityResult call are recorded. That pins down the first pass through the lifecycle and nothing after it.

Several behaviours that the fragment's forwarding depends on are not checked at all. The first is whether onResume keeps reaching the same client after the fragment has gone through a pause. The second is whether onCreate builds one client per fragment or something shared, since SignInClient.last is static. The third is whether the recorded result fields are overwritten by a later call or keep the first values. A sign-in flow sees all of these in practice. Users leave and come back, a host can hold more than one fragment, and a cancelled attempt can follow a successful one. Any of these could regress without the current test noticing.

Every new case needs the same setup: clear last, add the fragment with commitNow, then read the client back. So I am moving that sequence out of the existing test into a private static helper, attach, which takes the host, the fragment and a tag and returns the client. The comments about clearing last and about commitNow reaching the resumed state move into the helper's doc, because they now describe it. The helper also checks that a client was created and that it points at the fragment. The existing test still makes that same assertSame(fragment, client.fragment) check itself, and attach makes it too, so no check is loosened. The only difference is that a missing client now gives a named failure instead of a NullPointerException.

For the pause and resume case I need the ActivityController rather than the activity, so I keep the result of setup() and call get() only when passing the host to attach. I then call controller.pause().resume(), which I expect to pause and resume the fragment along with the activity. Under the present code the check stops at resumeCount equal to 1. With the new test, one add followed by one pause and resume should give 2. A second round should give 3, which shows it is a count and not a flag. After both rounds I also check that SignInClient.last is still the same client and that client.fragment is still the fragment. That shows onCreate did not rerun and no new client took over. If the fragment built its client in onResume instead of onCreate, last would have moved on and this assertion would fail.

The second case adds two fragments to one host under the tags "first" and "second", using attach each time. The two clients must not be the same object. Adding the second fragment must also leave the first client's resumeCount at 1, which shows that each fragment drives its own client. I then send a result only to the first fragment: request code 3, RESULT_OK and an Intent named "first-done". The first client records 3 and that Intent, and the second client's data must not be that Intent. I check this with assertNotSame rather than asserting the second client's initial field values. I do not know whether requestCode starts at 0 or at some sentinel, so the test should not depend on it.

The third case covers overwriting. It first calls onActivityResult(7, RESULT_OK, new Intent("done")) and then onActivityResult(9, RESULT_CANCELED, null). Afterwards the client must hold 9, RESULT_CANCELED and null. If the client kept only the first result, or ignored a null Intent, the test would see 7 and a non-null Intent and fail. RESULT_CANCELED comes from the Activity class that the file already imports. Passing null data matches what Android delivers for a cancelled result, so the client probably forwards it as it is.

I considered also splitting NativeLoaderTest into several methods. I am leaving it alone. Its state is static per class loader, and the single method deliberately runs the uninitialised, initialised, re-initialised and initIfUninitialized steps in order. Splitting it would make the outcome depend on the order of test methods, which JUnit does not guarantee. The fragment tests have no such problem, because Robolectric gives each test a fresh activity and the helper clears last before each add.

The file needs a few new imports. assertNotSame and assertNull go next to the other static Assert imports, and ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. No production code changes. SignInFragment and SignInClient are used only through members the existing test already touches: fragment, resumeCount, requestCode, resultCode, data, last and onActivityResult.

The header comment at the top says FragmentClientTest checks that the fragment hands its lifecycle calls to its client. I am extending it to name the three new guarantees: a client per fragment, a client that outlives a pause and resume and counts each resume, and each result replacing the last one. The header should list what the enclosed classes actually check, and it would be incomplete otherwise.

One risk is in the pause test. It assumes AppCompatActivity passes pause and resume on to its fragments under Robolectric. FragmentActivity does that through its fragment controller, so a count of 2 after one round is the expected result. If the count stayed at 1, that would itself be worth knowing, since the client would then miss every return to the sign-in screen.

@@ -2,11 +2,15 @@
  * Two independent classes run under Enclosed: NativeLoaderTest checks NativeLoader's
  * initialisation rules in plain JUnit, and FragmentClientTest checks under Robolectric that
  * SignInFragment hands its lifecycle calls to the SignInClient it creates, read back through that
- * client's recorded fields.
+ * client's recorded fields: each fragment gets its own client, the client outlives a pause and
+ * resume of the host and counts every resume, and each activity result replaces the last one
+ * recorded.
  */
 package com.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(Enclosed.class)
 public class LibraryPiecesTest {
@@ -70,17 +75,26 @@
     /** Robolectric: runs in its own sandbox class loader, whose app initialises its own NativeLoader. */
     @RunWith(RobolectricTestRunner.class)
     public static class FragmentClientTest {
+        /**
+         * Adds the fragment to the host and returns the client its onCreate created. last is
+         * cleared first, so the client returned must be this fragment's. commitNow brings the
+         * fragment up to the host's resumed state at once, so onCreate and exactly one onResume
+         * have run before it returns.
+         */
+        private static SignInClient attach(AppCompatActivity host, SignInFragment fragment, String tag) {
+            SignInClient.last = null;
+            host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+            SignInClient client = SignInClient.last;
+            assertTrue("no client created for " + tag, client != null);
+            assertSame(fragment, client.fragment);
+            return client;
+        }
+
         @Test
         public void fragmentForwardsResumeAndActivityResultToItsClient() {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             SignInFragment fragment = new SignInFragment();
-            // last is cleared first, so the client read below must be the one this fragment's
-            // onCreate created.
-            SignInClient.last = null;
-            // commitNow brings the fragment up to the host's resumed state at once, so onCreate
-            // and exactly one onResume have run before the assertions.
-            host.getSupportFragmentManager().beginTransaction().add(fragment, "sign-in").commitNow();
-            SignInClient client = SignInClient.last;
+            SignInClient client = attach(host, fragment, "sign-in");
             assertSame(fragment, client.fragment);
             assertEquals(1, client.resumeCount);
             Intent data = new Intent("done");
@@ -89,5 +103,52 @@
             assertEquals(Activity.RESULT_OK, client.resultCode);
             assertSame(data, client.data);
         }
+
+        @Test
+        public void clientSurvivesHostPauseAndCountsEachResume() {
+            ActivityController<AppCompatActivity> controller =
+                    Robolectric.buildActivity(AppCompatActivity.class).setup();
+            SignInFragment fragment = new SignInFragment();
+            SignInClient client = attach(controller.get(), fragment, "sign-in");
+            assertEquals(1, client.resumeCount);
+            // Pausing and resuming the host resumes the fragment again; onCreate does not rerun,
+            // so no new client replaces the first and its count goes up by one each time.
+            controller.pause().resume();
+            assertEquals(2, client.resumeCount);
+            controller.pause().resume();
+            assertEquals(3, client.resumeCount);
+            assertSame(client, SignInClient.last);
+            assertSame(fragment, client.fragment);
+        }
+
+        @Test
+        public void eachFragmentGetsItsOwnClient() {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            SignInFragment first = new SignInFragment();
+            SignInFragment second = new SignInFragment();
+            SignInClient firstClient = attach(host, first, "first");
+            SignInClient secondClient = attach(host, second, "second");
+            assertNotSame(firstClient, secondClient);
+            // Adding the second fragment leaves the first one's resume count alone.
+            assertEquals(1, firstClient.resumeCount);
+            assertEquals(1, secondClient.resumeCount);
+            Intent firstData = new Intent("first-done");
+            first.onActivityResult(3, Activity.RESULT_OK, firstData);
+            assertEquals(3, firstClient.requestCode);
+            assertSame(firstData, firstClient.data);
+            assertNotSame(firstData, secondClient.data);
+        }
+
+        @Test
+        public void laterActivityResultReplacesEarlierOne() {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            SignInFragment fragment = new SignInFragment();
+            SignInClient client = attach(host, fragment, "sign-in");
+            fragment.onActivityResult(7, Activity.RESULT_OK, new Intent("done"));
+            fragment.onActivityResult(9, Activity.RESULT_CANCELED, null);
+            assertEquals(9, client.requestCode);
+            assertEquals(Activity.RESULT_CANCELED, client.resultCode);
+            assertNull(client.data);
+        }
     }
 }
